The helpers here can run a cipher with key bytes, a Key object or an IV that the caller already has, and they can create RSA-style key pairs. They offer no way to produce fresh symmetric material. Anyone who wants a new AES or DESede key, or a random IV of the right length for a cipher, has to write their own KeyGenerator or SecureRandom code. Add a way to get a random secret key of a given algorithm and size, as a key object or as raw bytes, and a random IV sized for a given cipher. All of these should follow the existing convention of returning null on bad input.

The class has four crypto chains. The raw-key chains build a SecretKeySpec from the caller's keyData. The Key chains take a ready Key. The IV chains also wrap the caller's ivData in an IvParameterSpec. On the factory side there are generateKeyPair, generatePrivateKey, generatePublicKey and generateSecretKey(String, KeySpec). All of these turn existing material into key objects, and only generateKeyPair creates anything new, and that is for asymmetric algorithms. Nothing here creates a random symmetric key or a random IV. A caller who wants a fresh AES key for the keyData overloads, or a fresh IV for the ivData overloads, has to step outside this class.

I want generateSecretKey(String algorithm, int keySize) to sit beside the KeySpec overload. The two overloads differ in their second parameter type, int against KeySpec, so existing calls such as those that pass a DESedeKeySpec still resolve exactly as before. For the lookup I add getKeyGenerator(String), shaped like getKeyFactory and getKeyPairGenerator. It returns null for an empty name, and it swallows the lookup exception. The generator method then copies generateKeyPair closely. It fetches the generator, calls init(keySize, new SecureRandom()), calls generateKey, and catches and prints any exception before returning null. As with generateKeyPair, an unknown algorithm gives a null generator, the init call throws a NullPointerException inside the try, and the result is null. I say so in its comment rather than add a separate null check, because that is how the sibling method already behaves and is documented.

I could make callers use generateSecretKey plus getEncoded themselves. But two of the four crypto chains take raw keyData, and those are the ones the AES callers in the program use today. So I also add generateSecretKeyData(String, int), which returns the encoded bytes, or null when no key could be made. The raw-key overloads build their SecretKeySpec from the part of the cipher's transformation before the first slash. For that reason the comment on the new method says the algorithm given to it should match that part, for example "AES" for "AES/ECB/NoPadding". Otherwise the bytes may still be accepted but would be meant for a different algorithm.

For IVs the natural source of the length is the cipher itself. The IV overload already says that ivData must match the cipher's block size, for example 16 bytes for AES. So generateIvData(Cipher) takes the cipher and returns cipher.getBlockSize() random bytes from a SecureRandom. A free length parameter would leave room to get the size wrong, which is exactly what that comment warns about. If the cipher is null, or it reports a block size of 0 or less, the method returns null. Providers report 0 for stream-like or asymmetric ciphers such as RSA. This keeps to the class convention of null for bad input and never returns an empty array that the IV overloads would reject anyway through ArrayUtils.isEmpty.

Some examples follow. Today there is no call that gives a new AES key at all. With the new code, generateSecretKeyData("AES", 128) returns 16 bytes. Passing those to crypto(getAES(), Cipher.ENCRYPT_MODE, keyData, bytes) builds a SecretKeySpec named "AES" from them and works. generateIvData(getInstance("AES/CBC/PKCS5Padding")) returns 16 bytes, since AES reports a block size of 16, and those fit the ivData overloads. generateIvData(getRSA()) returns null, because the block size there is probably 0 for the usual providers.

Now the failure cases. generateSecretKey("AES", 100) reaches init, the generator rejects the size with an exception, the catch prints it, and the result is null. generateSecretKey("", 128) gets a null generator from getKeyGenerator, the NullPointerException is caught, and the result is null. generateSecretKeyData passes these nulls on without calling getEncoded. If a provider's key cannot be encoded, getEncoded itself returns null, and the method returns that unchanged. The key-bytes overloads treat a null keyData as empty and return null, so the whole path still degrades to null.

Other edits are needed. KeyGenerator needs an import, in alphabetical order among the javax.crypto imports. The comment at the top of the class lists what the factories cover and should now mention fresh secret keys and IVs. The IV comment inside the raw-key IV overload should point to generateIvData as the way to get an array of the right size. None of this changes any existing method's behaviour, signature, output or printing. getInstance, getKeyFactory and getKeyPairGenerator are untouched, and the existing crypto overloads keep their checks and order.

I am not adding a generateSecretKey(String) with no size that falls back to the provider default. The sized form is explicit, and generateKeyPair likewise requires a size. I also keep the SecureRandom usage as the class already does it, creating a new SecureRandom per call, rather than introducing a shared instance. That would be a separate concern about concurrency and state that this change does not need.

A test should pin down several things. generateSecretKey("AES", 128) returns a key whose getAlgorithm is "AES" and whose encoding is 16 bytes, and the 256-bit form gives 32 bytes. generateSecretKeyData gives the same lengths. An unsupported size and an empty algorithm both give null. generateIvData on an AES cipher gives 16 bytes and on null gives null. Two calls to it should produce different arrays, with overwhelming probability. A round trip is also worth checking: encrypt with generated keyData and ivData through the CBC overloads, then decrypt with the same values, and the original bytes should come back.

The new methods are named as generateSecretKey, generateSecretKeyData, getKeyGenerator and generateIvData. Users call them by those names, so the names sit alongside the existing generate and get families and follow the same pattern.

@@ -5,6 +5,8 @@
  * whole array, and the offset/count form does the work: it validates, initializes the cipher, then
  * calls doFinal. Bad input or any exception yields null instead of a throw. The passed Cipher is
  * re-initialized on every call, so one instance must not be used by several threads at once.
+ * Fresh symmetric material comes from generateSecretKey with a key size, generateSecretKeyData
+ * for the key-bytes chains, and generateIvData for an IV sized to a cipher's block.
  */
 package androidx.security;
 
@@ -24,6 +26,7 @@
 import java.security.spec.KeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -95,7 +98,8 @@
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(keyData, cipher.getAlgorithm().split("/")[0]);
             // ivData must match the cipher's block size, for example 16 bytes for AES. Any other
-            // length makes init throw, and null is returned.
+            // length makes init throw, and null is returned. generateIvData gives a random array
+            // of that size.
             IvParameterSpec ivParameterSpec = new IvParameterSpec(ivData);
             cipher.init(mode, secretKeySpec, ivParameterSpec);
             return cipher.doFinal(bytes, offset, count);
@@ -227,6 +231,45 @@
     }
 
     /**
+     * Creates a random symmetric key, for example "AES" with 128, 192 or 256. keySize is in bits.
+     * As with generateKeyPair, an unknown algorithm makes getKeyGenerator return null, the init
+     * call throws a NullPointerException that is caught, and null is returned; an unsupported
+     * keySize also gives null.
+     */
+    public static SecretKey generateSecretKey(String algorithm, int keySize) {
+        try {
+            final KeyGenerator keyGenerator = getKeyGenerator(algorithm);
+            keyGenerator.init(keySize, new SecureRandom());
+            return keyGenerator.generateKey();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same as generateSecretKey with a key size, but returns the encoded key bytes, which fit the
+     * keyData overloads of crypto. Those overloads name the SecretKeySpec after the part of the
+     * cipher's transformation before the first slash, so algorithm should match that part.
+     */
+    public static byte[] generateSecretKeyData(String algorithm, int keySize) {
+        final SecretKey secretKey = generateSecretKey(algorithm, keySize);
+        return secretKey == null ? null : secretKey.getEncoded();
+    }
+
+    /**
+     * Returns random bytes as long as the cipher's block size, for the ivData overloads of crypto.
+     * A null cipher, or one that reports no block size (such as RSA), gives null.
+     */
+    public static byte[] generateIvData(Cipher cipher) {
+        if (cipher == null || cipher.getBlockSize() <= 0)
+            return null;
+        final byte[] ivData = new byte[cipher.getBlockSize()];
+        new SecureRandom().nextBytes(ivData);
+        return ivData;
+    }
+
+    /**
      * A bare algorithm name leaves the mode and padding to the provider's defaults; the same holds
      * for getAES and getDES.
      */
@@ -260,6 +303,15 @@
             return null;
         try {
             return KeyFactory.getInstance(algorithm);
+        } catch (Exception ignored) { }
+        return null;
+    }
+
+    public static KeyGenerator getKeyGenerator(String algorithm) {
+        if (TextUtils.isEmpty(algorithm))
+            return null;
+        try {
+            return KeyGenerator.getInstance(algorithm);
         } catch (Exception ignored) { }
         return null;
     }
